When the security mode is anything other than MODE_CRYPTO, show waits on the calling thread and checks every 300 ms whether the progress dialog is showing. It has no upper bound. If the dialog never reports that it is showing, show never returns and the keypad never opens. The check interval is also fixed.

Callers using a local mode need two options. One caps how long show waits before it goes ahead and opens the keypad anyway. The other sets how often it checks. Both must default to exactly today's behaviour, so existing callers see no difference.

In the non-crypto branch of show, the code calls mDialog.showDialog() and then enters a while (true) loop. The loop sleeps 300 ms and then asks mDialog.isShowing(). Once that is true, it builds a JSONObject with resultCode "AMM0420" and passes it to OnResult, which hides the dialog, starts CoreMisActivity and notifies the listener. An interrupted sleep just continues the loop. There is no other exit.

So show in MODE_PLAIN1 or MODE_LOCALCRYPTO only returns after the dialog says it is showing. If that never happens, the thread is stuck for good and the listener is never told anything. A likely case is a dialog whose display depends on the same thread that is blocked here. The application's own integration uses MODE_LOCALCRYPTO with show(1, "", ...), so this is the path that matters in practice.

I want to add two options in the same style as the existing setters: a poll interval and a wait limit, both in milliseconds. The existing setters forward to CoreMisInfo, which swaps bad values for defaults. These two new values only matter inside show and never travel to CoreMisActivity, so I keep them as fields on CoreMis rather than in the info object. That keeps the parcelled info unchanged. Invalid input falls back to a default, matching the existing behaviour where, for example, setKeyBoardType(9) stores LOWERCASE.

The defaults become public constants so callers can restore them by name:
- DEFAULT_POLL_INTERVAL is 300, the value currently hard-coded.
- WAIT_UNLIMITED is 0.

setLocalPollInterval stores any positive value and otherwise stores DEFAULT_POLL_INTERVAL. setLocalWaitLimit stores any positive value and otherwise WAIT_UNLIMITED, meaning wait until the dialog shows, as now. A caller that never touches either setter gets the same 300 ms polling with no limit.

When the limit runs out, show could report a failure instead of going ahead. The code offers no suitable failure code for this case; the only error code in view is ID01F05, which OnResult uses for exceptions. I also don't want to invent a new result code that callers would have to learn. The local modes already treat success as a foregone conclusion: the AMM0420 object is built locally and merely waits for the dialog. Giving up on the cosmetic wait and going ahead is therefore the least surprising choice. OnResult hides the dialog first anyway, so a dialog that appears late still comes down. I log with CLog.e when the limit is what ends the wait, so the case can be traced.

Inside the loop I keep a running total of waited milliseconds. It grows by mPollInterval only after a sleep that was not interrupted. An interrupted sleep still continues without counting, which keeps the existing "start the wait again" behaviour; I keep the comment saying so. The loop ends when the dialog is showing or when mWaitLimit is positive and the total has reached it. The comparison is "greater than or equal to", so a limit that is an exact multiple of the interval ends on that poll rather than one poll later. The dialog check comes first, so a dialog that is showing on the deciding poll is never logged as a timeout. The body that builds the AMM0420 object and calls OnResult stays as it is.

Three examples:
- Defaults: interval 300, limit 0. The loop behaves exactly as today. It polls every 300 ms and leaves only when isShowing is true.
- setLocalWaitLimit(1000) with the default interval, and a dialog that never shows: under the current code, show never returns. Under the new code the totals run 300, 600, 900, 1200. At 1200, which is at least 1000, the timeout is logged and OnResult receives AMM0420, so the keypad activity starts with the stored request code.
- A limit of 900 ends on the third poll, at exactly 900.

The comments need mending in two places:
- The class comment says the local path reports success once the progress dialog is showing. It must also mention the optional limit.
- The block comment in show names the fixed 300 ms interval. It must describe the configurable interval and the limit instead.

Nothing in the crypto branch, OnResult or the existing setters changes.

A test should pin down:
- With no setters called, a dialog that never shows still blocks, so the default behaviour is preserved.
- With a limit set, show returns and the listener receives requestCode, "AMM0420" and its message.
- Zero or negative arguments fall back to the defaults.
- An interrupted sleep does not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Front end for a secure keypad screen. Callers set options, which are stored in a CoreMisInfo,
  * then call show. show either requests a key pattern over the network or, when the security mode
- * is not MODE_CRYPTO, reports success locally once the progress dialog is showing. On success both
+ * is not MODE_CRYPTO, reports success locally once the progress dialog is showing, or once the
+ * optional local wait limit runs out. On success both
  * paths launch CoreMisActivity with that info under the stored request code and report the result
  * code to the listener. Network replies arrive through CoreMisNetworkListener, which reads this
  * object's package-private fields directly.
@@ -45,6 +46,11 @@
 	public static final int MODE_PLAIN1 = 2;
 	public static final int MODE_LOCALCRYPTO = 3;
 	
+	/** Default time in milliseconds between dialog checks in modes other than MODE_CRYPTO. */
+	public static final int DEFAULT_POLL_INTERVAL = 300;
+	/** Wait limit meaning show waits until the progress dialog is showing, however long it takes. */
+	public static final int WAIT_UNLIMITED = 0;
+	
 	private INetworkListener mNetworkListener;
 	/**
 	 * Package-private so CoreMisNetworkListener can reach the listener, context, activity, dialog,
@@ -62,6 +68,10 @@
 	
 	CoreMisInfo mCoreMisInfo;
 	
+	int mPollInterval = DEFAULT_POLL_INTERVAL;
+	
+	int mWaitLimit = WAIT_UNLIMITED;
+	
 	public CoreMis(Context context, Activity activity) {
 		mNetworkListener = new CoreMisNetworkListener(this);
 		
@@ -101,6 +111,23 @@
 	
 	public void setScrnType(int num) {
 		mCoreMisInfo.setScrnType(num);
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, show checks whether the progress dialog is showing when the
+	 * security mode is not MODE_CRYPTO. Values below 1 restore DEFAULT_POLL_INTERVAL.
+	 */
+	public void setLocalPollInterval(int millis) {
+		mPollInterval = (millis > 0) ? millis : DEFAULT_POLL_INTERVAL;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, show waits for the progress dialog when the security
+	 * mode is not MODE_CRYPTO before it reports success anyway. WAIT_UNLIMITED or any value below 1
+	 * waits until the dialog is showing.
+	 */
+	public void setLocalWaitLimit(int millis) {
+		mWaitLimit = (millis > 0) ? millis : WAIT_UNLIMITED;
 	}
 
 	/**
@@ -167,19 +194,27 @@
 		
 		mDialog.showDialog();
 
-		// Non-crypto modes skip the network: the calling thread polls every 300 ms until the
-		// dialog reports it is showing, then feeds a built AMM0420 result to OnResult. An
-		// interrupted sleep just starts the wait again.
+		// Non-crypto modes skip the network: the calling thread polls every mPollInterval ms until
+		// the dialog reports it is showing, or until mWaitLimit ms have passed when a limit is set,
+		// then feeds a built AMM0420 result to OnResult. An interrupted sleep just starts the wait
+		// again and does not count toward the limit.
 		if (securityMode != MODE_CRYPTO) {		
+			long waited = 0;
 			while (true) {
 				try {
-					Thread.sleep(300);
+					Thread.sleep(mPollInterval);
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					continue;
 				}
-				if (mDialog.isShowing()) {
+				waited += mPollInterval;
+				boolean showing = mDialog.isShowing();
+				boolean timedOut = (mWaitLimit > 0 && waited >= mWaitLimit);
+				if (showing || timedOut) {
+					if (!showing) {
+						CLog.e("CoreMis show wait limit reached>> " + waited);
+					}
 					try {
 						JSONObject saveKeyInfoObject = new JSONObject();
 						saveKeyInfoObject.put("resultCode", "AMM0420");
